Once a value editor is registered, by class name or by class plus key, there is no way to withdraw it. It keeps answering lookups and keeps appearing in the array of all editors, even when the property it served is no longer offered. Callers should be able to take out a single editor of either kind and be told which one was in force. Afterwards, lookups should behave as if that name had never been registered, and the remaining editors should keep their order. Existing registration and lookup must work as they do today.

The registry keeps each editor in more than one place. registerCustomEditor puts it in map under a "class|key" string, then appends the editor to list and the string to names, and the header comment says the two lists share indexes so that getEditors can return registration order. The header describes registering, looking up and swapping, but no way to take an editor out. An editor for a property that has gone away therefore stays reachable through its name and stays in the array of editors. The display inspector fetches that array through getEditors, so a stale editor probably still takes part in whatever it does with each one.

Registering a null editor under the same name is not a usable substitute. For a custom editor it would make getCustomEditor return null, but registerCustomEditor would append the null to list as well, and the old editor would still sit at its earlier index. What is needed is an operation that clears the map and both lists together. I want two public entry points, unregister for a plain name and unregisterCustomEditor for a class and key, with the second delegating to the first, because both kinds live in the same map and the same lists.

Repeated registration is the case that decides the shape of the removal. registerCustomEditor appends without checking whether the key is already there. Suppose "Table" and "columns" are registered with editor a and then with editor b. Today map holds b under "Table|columns", names holds that string twice, list holds a and b, and getCustomEditor gives b. If I removed only the first index, b would remain in list with no map entry behind it. So I repeat the indexOf search until it gives -1, removing the same index from names and list each time. The call then returns b, both elements are gone, and getCustomEditor gives null.

The order of the steps inside unregister matters too. The map holds its keys weakly, which is worth confirming at its declaration, and the string in names is probably what keeps an entry alive. A custom removal builds a fresh string that is equal to the stored key but is not the same object. If names let go of the stored string first, the garbage collector could drop the entry before map.remove ran, and the caller would get null for an editor that was registered. Taking the map entry out first and keeping the result in a local variable avoids that.

For plain names the result after removal follows from get, which tries the name and then "-default-". Say "IntegerType" maps to editor e and nothing is registered under "-default-". Today get("IntegerType") gives e for as long as the registry is in use. After unregister("IntegerType") returns e, the same lookup gives null. If a "-default-" editor exists, the lookup gives that one instead. The property registry checks for null from get before it registers some editors, so a withdrawn name can be registered again along that path when there is no fallback editor.

Removal also needs the joined key, which is written out in both registerCustomEditor and getCustomEditor. A third copy would be one more place where the separator could drift, and a mismatch would make removal quietly do nothing. I move the concatenation into a private customKey method used by all three, along with the comment that explains its form. The resulting string is the same as before, so existing custom registrations and lookups are unaffected.

An unknown name should be harmless: map.remove gives null, the search finds nothing, and no list changes. If one editor object is registered under two names, only the elements under the withdrawn name go, because the search is on names and not on the editor. Withdrawing "-default-" itself is allowed and leaves get without a fallback. I return the editor instead of a boolean so a caller can put it back later, though registering it again places it at the end of the order.

A test should register three editors, withdraw the middle one and check that getEditors returns the other two in their original order. It should also cover the double registration of "Table" and "columns", the fallback with and without "-default-", an unknown name, and an editor shared by two names. For the custom case the test should pass a class and key and check the returned editor, so that the key used for removal is shown to match the one used for registration.

@@ -2,7 +2,8 @@
  * Holds value editors by class name or by class-plus-key. Each registration is mirrored in two
  * lists that share indexes, so getEditors can return the editors in registration order. Lookups
  * fall back to the "-default-" editor, and reset swaps an editor while moving it to the end of
- * that order.
+ * that order. unregister and unregisterCustomEditor take an editor out of the map and of both
+ * lists, leaving the order of the others as it was.
  */
 package ch.abacus.ulc.client.pi.core;
 
@@ -63,6 +64,28 @@
 
    }
 
+   /**
+    * Withdraws the editor registered under sClassName. Afterwards get falls back to the "-default-"
+    * editor for this name, and getEditors leaves out every element registered under it.
+    *
+    * @return the editor that was in force for this name, or null if there was none
+    */
+   public PropertyValueEditorInterface unregister(String sClassName)
+   {
+      // The map holds its keys weakly, so take the entry out before names lets go of the key.
+      PropertyValueEditorInterface infc = map.remove(sClassName);
+
+      // A name registered more than once has one element per registration in each list.
+      int iIndex = names.indexOf(sClassName);
+      while (iIndex != -1)
+      {
+         names.remove(iIndex);
+         list.remove(iIndex);
+         iIndex = names.indexOf(sClassName);
+      }
+      return infc;
+   }
+
    public PropertyValueEditorInterface get(String sClassName)
    {
       PropertyValueEditorInterface infc = map.get(sClassName);
@@ -81,9 +104,7 @@
 
    public void registerCustomEditor(String className, String sUniqueKey, PropertyValueEditorInterface infc)
    {
-      // Uses the same "class|key" form as the renderer registry, so "Table" and "columns" give
-      // "Table|columns".
-      String sKey = className + "|" + sUniqueKey;
+      String sKey = customKey(className, sUniqueKey);
       map.put(sKey,infc);
       list.add(infc);
       names.add(sKey);
@@ -91,8 +112,24 @@
 
    public PropertyValueEditorInterface getCustomEditor(String className, String sUniqueKey)
    {
-      String sKey = className + "|" + sUniqueKey;
-      return map.get(sKey);
+      return map.get(customKey(className, sUniqueKey));
+   }
+
+   /**
+    * Withdraws the editor registered for this class and key, in the same way as unregister.
+    *
+    * @return the editor that was in force, or null if there was none
+    */
+   public PropertyValueEditorInterface unregisterCustomEditor(String className, String sUniqueKey)
+   {
+      return unregister(customKey(className, sUniqueKey));
+   }
+
+   private String customKey(String className, String sUniqueKey)
+   {
+      // Uses the same "class|key" form as the renderer registry, so "Table" and "columns" give
+      // "Table|columns".
+      return className + "|" + sUniqueKey;
    }
 
    public void setClientComponent(UIAClientServerPropertyTableComponent clientComponent)
